The tests for a student's practical process check only one path through the score picker and one refresh of the results page. Nothing shows that confirming a second score replaces the first one, both on screen and in the comment that is sent. Nothing shows that a refresh bringing fewer photos than before lets a tap open only the photos still there. The picker steps and the photo-grid steps are also copied out by hand in each test, which makes new cases hard to add. Both gaps should be covered, and the steps made reusable.

The comment test opens the score picker twice, and each time it writes out the same five steps. It taps the score text, takes the latest dialog, pulls the NumberPicker out of the dialog's custom view and moves it through setValueInternal with the notify flag set. Then it taps a dialog button. Only the value and the button differ. The results test does the same with its photo grid. It settles, finds gv_photo, taps the first cell's toggle_button and reads "image_urls" from the next started intent. Its two cmd 88 action 7 answers are also written as long hand-escaped JSON strings that differ only in the passage and the photo list.

That duplication is what keeps the coverage thin. The existing comment test pins one thing: a cancelled pick of 2 leaves a confirmed 4 in place, shown as "4分", and 4 is sent as middlescore. It never confirms a second value. A screen that kept only the first confirmed score, or that showed the new value but sent the old one, passes today. The results test pins one thing too: a single refresh from one photo (a1.jpg) to two (b1.jpg, b2.jpg) hands the viewer the two new URLs. A grid or photo list that only ever grows would pass as well. One example is an adapter that appends the refreshed URLs instead of replacing them, or a cell that keeps the list it was first bound with.

I want two new cases. The first confirms 4, checks "4分", confirms 2, checks "2分", then submits. The body must carry "middlescore":"2" and must not carry "middlescore":"4". The second refreshes twice. The first refresh brings b1.jpg and b2.jpg, and a tap must open two URLs. The second brings only b2.jpg, and a tap must then open exactly one URL, and that URL is b2.jpg.

To write these without copying the steps again, I factor out three helpers. pickScore takes the activity, a value and a DialogInterface button. It taps tv_set_score, takes the latest dialog, turns the wheel and taps the button. It then settles, just as the existing test settles after each button. The comment about the second argument to setValueInternal moves into it, because the helper is now the only place that makes that call. resultAnswer builds the record-9 answer from a passage and a comma-separated photo string. For "第一次记录" and "http://img.example/a1.jpg" it produces the same characters the test writes by hand now: {"code":"0","body":[{"id":"9","shortpassage":"第一次记录","resultImg":"http://img.example/a1.jpg"}]}. The refreshed answer comes out the same way with "第二次记录" and the two b URLs joined by a comma. tapFirstPhoto settles, taps the first grid cell's toggle button and returns the started intent's "image_urls" list. The comment about shows returning early moves into it, because the settle is there for that reason.

I make pickScore and tapFirstPhoto instance methods, not static like openProcess, and resultAnswer static, since it only builds a string. tap, nextStarted and shows are called only from instance test methods today. An instance helper can call them whether they are static or not, so it does not depend on how the base class declares them. pickScore and tapFirstPhoto declare throws Exception, as openProcess does, because settle and waitForRequest are called from methods that declare it.

The existing tests keep every check they have. The comment test still asserts the "请选择评分" toast, still settles before asserting no 88/6 request, and still asserts "4分" and the full body with pid 77, stuid 501, the comment under proccess_content and middlescore 4. Only the two picker blocks become pickScore(process, 4, BUTTON_POSITIVE) and pickScore(process, 2, BUTTON_NEGATIVE). The inline comments "the teacher scrolls to 4" and "scrolls to 2, then cancels" stay on those calls. The results test still asserts two URLs with b1.jpg first. I pass the URL list to its size check as a message too, which only adds text on failure.

For the re-confirm test I set both answers up front, as the first test does. The page list must answer action 7 before openProcess returns, and the comment's action 6 must answer when sent. I type the same comment so the submit is refused for no other reason. Between the two confirmations I assert "4分". Without that check, the final "2分" would not prove that anything was replaced. At the end I check both the positive middlescore 2 and the absence of middlescore 4. The second check catches a body that carries both values, say from a list of scores.

For the double-refresh test I take care over nextStarted. The first tap starts the viewer, and the second tap must be read as a separate started intent. nextStarted probably consumes the intent it returns, the way Robolectric's next-started-activity queue does, so the second call sees the second viewer launch. If it did not consume it, the second list would still be the two-photo one and the test would fail loudly, not pass by mistake. Reusing the results test's first two loads keeps the new case grounded in behaviour that is already pinned. The only new step is the shrink.

I do not introduce a new image address for the third load. The shrink goes from "http://img.example/b1.jpg,http://img.example/b2.jpg" to "http://img.example/b2.jpg", both already in use. Keeping b2.jpg, the second photo of the earlier pair, is deliberate. If the screen kept stale state, the first cell would still carry b1.jpg or the two-element list. A correct screen gives exactly [http://img.example/b2.jpg]. So under a growing-only adapter the list would hold two or three entries, and with stale cells it would start with b1. Both fail the new checks.

An edge case is the grid's child views after the shrink. getChildAt(0) is the first laid-out cell, and the settle in tapFirstPhoto lets the grid lay out again after the new adapter data. Without that settle the tap could hit a recycled view that still holds old data. That is the same reason the existing test settles before its tap, so the helper keeps it for every caller.

The header comment says the file checks two pages, and describes the score survival and the single refresh. I extend it to say that a score confirmed again replaces the first and is sent, and that a later refresh with fewer photos opens only those left. The class Javadoc talks only about the underway page's comment and score, although the class also covers the results page. I correct it to name both pages, because the new results case makes that wording plainly wrong.

No import changes. AlertDialog, NumberPicker, ViewGroup, ReflectionHelpers and ClassParameter are still used, now inside pickScore, and GridView and List are still used in tapFirstPhoto and in the tests. Every name other code could use stays as it is. openProcess keeps its signature, and the two existing test methods keep their names.

@@ -3,7 +3,9 @@
  * checks two of its pages. On the comment page, sending without a score must be refused. A score
  * confirmed in the picker must survive a later pick that is cancelled, and the comment must then
  * be sent with that score. On the results page, after a refresh with a new answer, a photo tap
- * must open the new photos rather than the ones first shown.
+ * must open the new photos rather than the ones first shown. A score confirmed a second time must
+ * replace the first, on screen and in the comment sent, and a later refresh that brings fewer
+ * photos must leave a photo tap opening only the photos still there.
  */
 package com.norneren.home.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A student's practical process, as a student of the activity's detail opens it: the underway page's comment and score. */
+/** A student's practical process, as a student of the activity's detail opens it: the underway page's comment and score, and the results page's photos. */
 public class PracticalProcessMainActivityTest extends AppTestCase {
 
     /** The process of student 赵一 in activity 77, opened as the activity's student list opens it. */
@@ -48,6 +50,38 @@
         waitForRequest("88", "7");
         settle();
         return process;
+    }
+
+    /**
+     * Opens the score picker from the comment page, turns its wheel to value as a scroll would,
+     * and closes it with the given dialog button.
+     */
+    private void pickScore(Activity process, int value, int button) throws Exception {
+        tap(process.findViewById(R.id.tv_set_score));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        // The second argument, true, makes the wheel report the change to its listener, as a
+        // scroll does, and not just store the value.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        tap(picker.getButton(button));
+        settle();
+    }
+
+    /** An answer to cmd 88 action 7 with the single record 9, its passage and comma-separated photo URLs. */
+    private static String resultAnswer(String passage, String photos) {
+        return "{\"code\":\"0\",\"body\":[{\"id\":\"9\",\"shortpassage\":\"" + passage
+                + "\",\"resultImg\":\"" + photos + "\"}]}";
+    }
+
+    /** Taps the first cell of the results page's photo grid and returns the URLs the viewer is started with. */
+    private List<String> tapFirstPhoto(Activity process) throws Exception {
+        // shows returns as soon as the new text appears; settling lets the photo grid lay out its
+        // cells before the first one is tapped.
+        settle();
+        GridView photos = (GridView) process.findViewById(R.id.gv_photo);
+        tap(photos.getChildAt(0).findViewById(R.id.toggle_button));
+        return nextStarted(process).getStringArrayListExtra("image_urls");
     }
 
     @Test
@@ -66,22 +100,8 @@
         assertFalse(requested("88", "6"));
 
         TextView score = (TextView) process.findViewById(R.id.tv_set_score);
-        tap(score);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        // The second argument, true, makes the wheel report the change to its listener, as a
-        // scroll does, and not just store the value.
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true)); // the teacher scrolls to 4
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-        tap(score);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        wheel = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true)); // scrolls to 2, then cancels
-        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
-        settle();
+        pickScore(process, 4, DialogInterface.BUTTON_POSITIVE); // the teacher scrolls to 4
+        pickScore(process, 2, DialogInterface.BUTTON_NEGATIVE); // scrolls to 2, then cancels
         // The cancelled pick of 2 must leave the confirmed 4 in place, shown as "4分".
         assertEquals("4分", score.getText().toString());
         tap(process.findViewById(R.id.tv_submit));
@@ -94,26 +114,60 @@
     }
 
     @Test
+    public void aScoreConfirmedAgainReplacesTheFirstAndIsTheOneSent() throws Exception {
+        answer("88", "7", "{\"code\":\"0\",\"body\":[]}");
+        answer("88", "6", "{\"code\":\"0\"}");
+        Activity process = openProcess();
+        ((ViewPager) process.findViewById(R.id.id_viewpager)).setCurrentItem(1, false);
+        settle();
+        ((EditText) process.findViewById(R.id.et_comment)).setText("认真记录了二十种植物");
+        TextView score = (TextView) process.findViewById(R.id.tv_set_score);
+        pickScore(process, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4分", score.getText().toString());
+        // The teacher changes their mind and confirms 2; it must take the place of the 4.
+        pickScore(process, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2分", score.getText().toString());
+        tap(process.findViewById(R.id.tv_submit));
+        waitForRequest("88", "6");
+        String sent = request("88", "6");
+        assertTrue(sent, sent.contains("\"middlescore\":\"2\"") && !sent.contains("\"middlescore\":\"4\""));
+    }
+
+    @Test
     public void afterARefreshATappedResultPhotoOpensTheNewPhotos() throws Exception {
-        answer("88", "7", "{\"code\":\"0\",\"body\":[{\"id\":\"9\",\"shortpassage\":\"第一次记录\",\"resultImg\":\"http://img.example/a1.jpg\"}]}");
+        answer("88", "7", resultAnswer("第一次记录", "http://img.example/a1.jpg"));
         Activity process = openProcess();
         ((ViewPager) process.findViewById(R.id.id_viewpager)).setCurrentItem(2, false);
         shows(process, "第一次记录");
         // The answer is rewritten after the first load, so only the refresh can bring this record,
         // with its two comma-separated photo URLs.
-        answer("88", "7", "{\"code\":\"0\",\"body\":[{\"id\":\"9\",\"shortpassage\":\"第二次记录\","
-                + "\"resultImg\":\"http://img.example/b1.jpg,http://img.example/b2.jpg\"}]}");
+        answer("88", "7", resultAnswer("第二次记录", "http://img.example/b1.jpg,http://img.example/b2.jpg"));
         tap(process.findViewById(R.id.iv_select_time)); // refresh
         shows(process, "第二次记录");
-        // shows returns as soon as the new text appears; settling lets the photo grid lay out its
-        // cells before the first one is tapped.
-        settle();
-        GridView photos = (GridView) process.findViewById(R.id.gv_photo);
-        tap(photos.getChildAt(0).findViewById(R.id.toggle_button));
-        List<String> urls = nextStarted(process).getStringArrayListExtra("image_urls");
-        assertEquals(2, urls.size());
+        List<String> urls = tapFirstPhoto(process);
+        assertEquals(urls.toString(), 2, urls.size());
         // Two URLs with b1.jpg first prove that the tap used the refreshed record; the first load
         // had only a1.jpg.
         assertTrue(urls.toString(), urls.get(0).contains("b1.jpg"));
     }
+
+    @Test
+    public void aLaterRefreshWithFewerPhotosOpensOnlyThoseLeft() throws Exception {
+        answer("88", "7", resultAnswer("第一次记录", "http://img.example/a1.jpg"));
+        Activity process = openProcess();
+        ((ViewPager) process.findViewById(R.id.id_viewpager)).setCurrentItem(2, false);
+        shows(process, "第一次记录");
+        answer("88", "7", resultAnswer("第二次记录", "http://img.example/b1.jpg,http://img.example/b2.jpg"));
+        tap(process.findViewById(R.id.iv_select_time)); // refresh
+        shows(process, "第二次记录");
+        assertEquals(2, tapFirstPhoto(process).size());
+        // The third answer keeps only b2.jpg, so the tap must not be handed the pair of the
+        // previous refresh, nor a list the new photo was appended to.
+        answer("88", "7", resultAnswer("第三次记录", "http://img.example/b2.jpg"));
+        tap(process.findViewById(R.id.iv_select_time)); // refresh again
+        shows(process, "第三次记录");
+        List<String> urls = tapFirstPhoto(process);
+        assertEquals(urls.toString(), 1, urls.size());
+        assertTrue(urls.toString(), urls.get(0).contains("b2.jpg"));
+    }
 }
